SwipeDragState only supports a pull that starts at the top edge. Leftover upward drags at the bottom of the content are ignored, so a screen that wants a pull-up gesture, such as loading more items, has no way to reuse this state. Add an opt-in public boolean field, `pullFromEnd`, off by default. When it is on, upward drags grow the pull, downward drags shrink it before the content scrolls, and scaleFunction and onReset still see positive numbers for movement that grows the pull. With it off, everything must behave exactly as it does today.

The state turns leftover nested scroll into a single non-negative pull value, and every decision about that value is tied to one sign of y. The first post-scroll of a drag is classified with px0 > 0f, canSwipe demands a positive available y, and onDrag only gives the value back when pv < 0.0f. Taken together, these mean that only a downward pull at the top edge can ever start, and only an upward drag can undo it.

Concretely, suppose the content sits at its bottom edge and the user drags up by 20 pixels that the child cannot use, so the consumed y is 0 and the available y is -20. Today px0 is -20, the classification is false and secondaryFlag records false. canSwipe also fails, because -20 is not above 0.0f. Nothing in the existing settings changes that outcome: enabled and ready only switch the gesture on, and reverse is about offsetHolder rather than about which edge pulls.

The need is a second orientation, not a second mechanism. The value is already a plain distance that starts at 0 and grows, and that description fits a bottom pull just as well. What differs is only how raw y maps onto growing and shrinking. So I want one small conversion, toPull, which returns y unchanged by default and -y when pullFromEnd is set, and I want it applied wherever a raw y enters or leaves the pull logic.

The obvious alternative is to let the value go negative for a bottom pull. I reject it because the comparisons here assume a positive value: onDrag and both fling callbacks check that the value is above 0.0f. Whoever supplies scaleFunction, onChange and limitState probably relies on that as well. Keeping the value positive and flipping the input leaves all of those checks meaningful as written.

Another option is a separate connection class for the bottom edge. That would duplicate the classification, the job cancelling and the clamping for the sake of a sign, and the two copies would soon drift. SwipeDragState is also referred to by its concrete type elsewhere: ParamsInvoker2 holds it as a field and SwitchingComposable casts to it. A boolean on the existing class, next to the other configuration fields, lets those places keep working with no change to their types.

For the post-scroll side, converting px0 where it is read is enough. In the example above px0 becomes 20 with pullFromEnd on, the classification test px0 > 0f passes, and the child's consumption of 0 is under half a pixel, so secondaryFlag records true. The half-pixel test uses abs, so it has no direction and needs no conversion. canSwipe reads the available y itself from the packed value, so it needs the same conversion; otherwise it would reject the drag that has just been classified as a pull.

The pre-scroll side needs the conversion twice, and this is the easiest part to get wrong. On the way in, pv has to be negative for a drag that works against the pull. On the way out, the consumed amount has to be handed back in the screen's own direction, because the scroll system subtracts it from the real offset. Flipping only the input would report consumption with the wrong sign, and the child would then scroll further than the finger moved instead of less.

Take a value of 40, a downward drag with y of 30, and a scaleFunction that returns 10 for that step. Under the present lines pv is 30, the condition pv < 0.0f is false, and the pull does not shrink. With pullFromEnd on, pv is -30, the new value is 10, delta is 30, and the returned offset carries x 0 and y 30. With it off, the mirrored case of y -30 still returns y -30, exactly as now. The mask on the low 32 bits stays, since it matters whenever the returned y is negative and does no harm when it is positive.

Flings are the third place where direction leaks out. Both callbacks hand the raw y velocity to onReset whenever the value is above zero. For a bottom pull, a fling that continues the pull has a negative y, say -800, and passing that through would look to onReset like a fling that closes the pull. It should receive 800. What goes back to the scroll system is still the untouched velocity, because that return value is a claim about real movement and not about the pull.

The two fling functions are the same body applied to different velocities: the same enabled check, the same jobActive check, the same value test and the same resetFlags in a finally block. Adding a direction rule to each copy invites a later fix to reach only one of them, so I move the body into a private releasePull and let both callbacks delegate to it. I keep it suspend, because resetFlags is called from suspend functions today and may itself need that context. The old local names there, isRtl for secondaryFlag and cancelJob for primaryFlag, are misleading, so the shared version says primary and secondary.

I am careful to keep the fling semantics intact while merging. The flags are still read before the try block, the finally still runs on every exit, jobActive is still only dereferenced when enabled is true, and a running job still means zero velocity consumed and no call to onReset. The public overloads that take packed longs keep their names and parameters, so any direct caller is unaffected.

Some edge cases deserve a thought. With the flag off, toPull returns its argument as is, so even the bit pattern of a zero is preserved. With it on, a zero y becomes negative zero, which compares equal to zero in every test here and is harmless as a velocity. Changing the flag in the middle of a pull would reinterpret a value already on screen and a classification already stored, so I say in the field's comment that it should only change while the value is 0, instead of building a migration for a case that has no sensible meaning. One instance serves one edge at a time; supporting both at once would need two values.

I also leave reverse entirely alone. It adjusts offsetHolder from consumed scroll, which is bookkeeping about real content movement, so it must keep working in raw y whichever edge is pulled. The field comment states that the two settings are independent, since their names sit next to each other and could easily be confused. The file comment and the descriptions of onDrag and canSwipe currently speak of upward and downward as fixed facts, so they have to be reworded too.

Tests should pin both orientations with the same numbers mirrored. With the flag off, a leftover y of 20 with nothing consumed makes canSwipe true, and -20 makes it false; with it on, those answers swap. The onDrag example above should return y 30 with the flag on and y -30 for its mirror with the flag off. For flings, a value of 40 and a y velocity of -800 should give onReset -800 with the flag off and 800 with it on, while the returned velocity is the full input in both cases, and the same pair should be checked through onPostFling.

@@ -1,7 +1,9 @@
 /*
- * Turns vertical nested scrolling into a pull value. Downward drags that children leave unconsumed
- * go through scaleFunction to grow the value in valueProvider, upward pre-scroll drags shrink it
- * back toward 0, and flings pass their velocity to onReset while the value is above 0.
+ * Turns vertical nested scrolling into a pull value at one edge of the content. By default that is
+ * the top edge: downward drags that children leave unconsumed go through scaleFunction to grow the
+ * value in valueProvider, and upward pre-scroll drags shrink it back toward 0. With pullFromEnd it
+ * is the bottom edge, and the two directions swap. Flings pass their velocity to onReset while the
+ * value is above 0.
  * Collaborators are public fields that must be set before use, since the paths that use them
  * dereference them with !!. primaryFlag marks that the current drag has been classified, and
  * secondaryFlag keeps the result of that classification; both fling callbacks pass these flags to
@@ -38,10 +40,24 @@
     @JvmField var sink: MutableFloatState? = null
     @JvmField var onChange: Function1<Any?, Any?>? = null
     @JvmField var reverse: Boolean = false
+
+    /**
+     * Pulls at the bottom edge instead of the top one, so upward drags grow the pull value. The
+     * value itself stays positive, and scaleFunction and onReset get distances and velocities that
+     * are positive when they grow the pull. Change it only while the value is 0. It is independent
+     * of reverse, which only adjusts offsetHolder.
+     */
+    @JvmField var pullFromEnd: Boolean = false
     @JvmField var offsetHolder: MutableFloatState? = null
     @JvmField var density: Density? = null
     @JvmField var onReset: Function1<Any?, Any?>? = null
     @JvmField var limitState: MutableState<Any?>? = null
+
+    /**
+     * Converts a y distance or velocity between screen direction and pull direction, where positive
+     * means that the pull grows. The same call converts either way.
+     */
+    private fun toPull(y: Float): Float = if (pullFromEnd) -y else y
 
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
         Offset(onScroll(consumed.packedValue, available.packedValue, source.value))
@@ -68,16 +84,16 @@
 
         if (enabled) {
             if (source == 1) {
-                val px0 = Float.fromBits(p1.toInt())
+                val px0 = toPull(Float.fromBits(p1.toInt()))
 
                 // Only the first post-scroll of a drag records secondaryFlag, so that result holds
                 // for the whole drag until resetFlags is called.
                 if (!(primary!!.value as Boolean)) {
                     primary.value = true
 
-                    // True when the leftover scroll points down (positive y) while the child
-                    // consumed less than half a pixel, meaning the child could not scroll further
-                    // that way.
+                    // True when the leftover scroll grows the pull (down, or up with pullFromEnd)
+                    // while the child consumed less than half a pixel, meaning the child could not
+                    // scroll further that way.
                     val isRtl = px0 > 0f && abs(Float.fromBits(p0.toInt())) < 0.5f
 
                     secondaryFlag!!.value = isRtl
@@ -111,9 +127,25 @@
 
     override suspend fun onPreFling(available: Velocity): Velocity = onPreFling(available.packedValue)
 
-    suspend fun onPreFling(p0: Long): Velocity {
-        val isRtl = secondaryFlag
-        val cancelJob = primaryFlag
+    // Runs before children see the fling, so a velocity consumed here never reaches them.
+    suspend fun onPreFling(p0: Long): Velocity = releasePull(p0)
+
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity =
+        onPostFling(consumed.packedValue, available.packedValue)
+
+    // Makes the same decision as onPreFling, but uses the velocity that is left after children took
+    // theirs.
+    suspend fun onPostFling(p0: Long, p1: Long): Velocity = releasePull(p1)
+
+    /**
+     * Ends the drag for both fling callbacks. While the pull value is above zero, the packed
+     * velocity's y goes to onReset in pull direction and the whole velocity is consumed. Otherwise,
+     * or while a job is running, the fling passes through untouched. The drag's classification is
+     * reset in every case.
+     */
+    private suspend fun releasePull(velocity: Long): Velocity {
+        val primary = primaryFlag
+        val secondary = secondaryFlag
 
         try {
             if (enabled) {
@@ -121,47 +153,16 @@
                     return Velocity(0L)
                 }
 
-                // While the pull value is above zero, the fling's y velocity goes to onReset and
-                // the whole velocity is consumed, so children get none; otherwise the fling passes
-                // through untouched.
                 if ((valueProvider!!.value as Number).toFloat() > 0.0f) {
-                    val vx = Velocity(p0).y
-                    onReset!!.invoke(vx)
-                    return Velocity(p0)
+                    onReset!!.invoke(toPull(Velocity(velocity).y))
+                    // The consumed velocity is reported in screen direction, so it is not converted.
+                    return Velocity(velocity)
                 }
             }
 
             return Velocity(0L)
         } finally {
-            resetFlags(cancelJob!!, isRtl!!)
-        }
-    }
-
-    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity =
-        onPostFling(consumed.packedValue, available.packedValue)
-
-    suspend fun onPostFling(p0: Long, p1: Long): Velocity {
-        val isRtl = secondaryFlag
-        val cancelJob = primaryFlag
-
-        try {
-            if (enabled) {
-                if (jobActive!!.value as Boolean) {
-                    return Velocity(0L)
-                }
-
-                // Makes the same decision as onPreFling, but uses the velocity that is left after
-                // children took theirs.
-                if ((valueProvider!!.value as Number).toFloat() > 0.0f) {
-                    val vx = Velocity(p1).y
-                    onReset!!.invoke(vx)
-                    return Velocity(p1)
-                }
-            }
-
-            return Velocity(0L)
-        } finally {
-            resetFlags(cancelJob!!, isRtl!!)
+            resetFlags(primary!!, secondary!!)
         }
     }
 
@@ -170,8 +171,8 @@
 
     /**
      * Pre-scroll handler, which runs before children see the scroll: p0 is the source and p1 the
-     * available offset. An upward drag (negative y) while the pull value is positive is taken here
-     * first, so the value shrinks before the content scrolls.
+     * available offset. A drag against the pull (upward, or downward with pullFromEnd) while the
+     * pull value is positive is taken here first, so the value shrinks before the content scrolls.
      */
     fun onDrag(p0: Int, p1: Long): Long {
         val cancelJob = jobActive
@@ -186,7 +187,8 @@
                     cancelJob.value = false
                 }
 
-                val pv = Float.fromBits(p1.toInt())
+                // Negative when the drag works against the pull, whichever edge it is on.
+                val pv = toPull(Float.fromBits(p1.toInt()))
 
                 if (pv < 0.0f && (negated!!.value as Number).toFloat() > 0.0f) {
                     var newValue = (scaleFunction!!.invoke(negated.value, pv) as Number).toFloat()
@@ -200,10 +202,11 @@
                     if (delta != 0.0f) {
                         sink!!.floatValue = newValue
                         onChange!!.invoke(newValue)
-                        // In that example the result is an offset with x 0 and y -30; the mask
-                        // stops the sign extension of Int.toLong from filling the x half with ones
-                        // when y is negative.
-                        return (delta * -1.0f).toRawBits().toLong() and 0xFFFFFFFFL
+                        // The result is converted back to screen direction. In that example it is
+                        // an offset with x 0 and y -30, or y 30 with pullFromEnd; the mask stops
+                        // the sign extension of Int.toLong from filling the x half with ones when
+                        // y is negative.
+                        return toPull(delta * -1.0f).toRawBits().toLong() and 0xFFFFFFFFL
                     }
                 }
             }
@@ -212,13 +215,14 @@
     }
 
     /**
-     * A swipe counts only when enabled and ready, from source 1, with leftover downward scroll,
+     * A swipe counts only when enabled and ready, from source 1, with leftover scroll that grows
+     * the pull (downward, or upward with pullFromEnd),
      * and either secondaryFlag is set for an already classified drag or, before classification,
      * the child consumed less than half a pixel.
      */
     fun canSwipe(offsetPx: Long, velocityPx: Long, source: Int): Boolean =
         enabled && ready && source == 1 &&
-            Float.fromBits(velocityPx.toInt()) > 0.0f &&
+            toPull(Float.fromBits(velocityPx.toInt())) > 0.0f &&
             (if (primaryFlag!!.value as Boolean) secondaryFlag!!.value as Boolean
             else abs(Float.fromBits(offsetPx.toInt())) < 0.5f)
 
